The device home receiver only changes the screen when a broadcast arrives, and it keeps almost no record of what it last showed. Its status value changes only on a connected broadcast, so after a disconnect or a failed connect it still reads as connected. The band state is not kept at all. The fragment therefore cannot ask which state the device and band are in, and it cannot redraw the screen to match. I want the receiver to remember the last device and band status, let callers read both, and redraw the screen from them on request.

Today `onReceive` reads the `status` extra and switches on it. Only the connected case assigns `status = tempStatus`. The failure and disconnected cases call their layout methods without touching the field, and the field's own comment admits this. The three band cases set an image on `bandstatusimage` and record nothing. The only state the class holds is therefore a `status` that starts as `Constant.disconnectedstatus`, becomes connected once, and never goes back.

Take a connected broadcast followed by a disconnected one. Under the present lines the screen shows the search layout, but `status` still holds `Constant.connectedstatus`. Anything that reads it would think the device is still attached. Take a band broadcast carrying `Constant.bandconnectfailurestatus`. The indicator shows `errordot`, and afterwards nothing in the object says the band is in error. The layout exists only on the widgets, and the listener on the search button exists only as an anonymous class.

I want three things. Every device broadcast records its status. Every band broadcast records its own status in a separate field. A public redraw method applies both again. The same sequence then leaves `status` at `Constant.disconnectedstatus`, and the band error leaves a band value of `Constant.bandconnectfailurestatus`, which a redraw turns back into the `errordot` image. Before any band broadcast the band value is -1, the same value `onReceive` already uses for a missing extra. The redraw skips the band image in that case, so it never invents an offline or online state that nobody reported.

One option is to add assignments to each existing case and then copy the whole switch into the redraw method. That keeps two switches that must agree. Instead I move the device switch into a private `applyDeviceStatus` and the band switch into a private `applyBandStatus`. `onReceive` and `refreshUI` then both go through them. With the layout choice in those helpers, `onReceive` can group its cases: the three device statuses store the value and call one helper, and the three band statuses store the value and call the other. Statuses that are not listed still fall to the default case and change nothing, and they also leave both stored values alone. That matters, because a stray -1 must not wipe a known state.

The getters `getStatus` and `getBandStatus` return the stored values as they are. I keep `status` package-private and keep its name, and its starting value stays `Constant.disconnectedstatus`. The fragment holds the receiver in `uiupdate`, builds it with `new DeviceHomeUIUpdate(this)` and calls the two setters. None of that changes, so the existing setup compiles and behaves as before. The fragment can also call `refreshUI` when it shows the screen again, probably from its resume path.

There is one side effect to spell out. Each `at...Status` method enables the search button and installs a new listener. A redraw therefore also re-enables a button that a click disabled, even if no status has come back yet. I note this on the redraw method. I also fix the two comments that say only a later broadcast can re-enable the button, since a redraw now can too. If `refreshUI` runs before any device broadcast, it applies the disconnected layout and its connect listener. That matches the starting value and is probably what the screen shows at that point anyway.

A test should pin down several things. After connected and then disconnected broadcasts, `getStatus` returns `Constant.disconnectedstatus`. After a failure broadcast it returns `Constant.connectfailurestatus`. `getBandStatus` is -1 until a band broadcast arrives, and afterwards it follows the last band status. A broadcast without the extra leaves both values as they were. `refreshUI` after a band error sets `R.drawable.errordot` and puts the button text, status text and message visibility back to the last device state.

@@ -29,10 +29,13 @@
     private DrivermateService drivermateService;
 
     /**
-     * Only the connected case updates this. Failure and disconnect broadcasts leave the previous
-     * value.
+     * Last device status received: connected, connect failure or disconnected. Starts as
+     * disconnected until the first device broadcast arrives.
      */
     int status = Constant.disconnectedstatus;
+
+    /** Last band status received, or -1 until the first band broadcast arrives. */
+    int bandStatus = -1;
 
     DeviceHomeFragment deviceHomeFragment;
 
@@ -73,37 +76,78 @@
         // and leaves the screen as it is.
         int tempStatus = intent.getIntExtra("status", -1);
         switch(tempStatus){
-            //device connected
+            //device connected, failure to connect or disconnected
             case Constant.connectedstatus:
+            case Constant.connectfailurestatus:
+            case Constant.disconnectedstatus:
                 status = tempStatus;
+                applyDeviceStatus(status);
+                break;
+            //band online, error or offline
+            case Constant.bandconnectedstatus:
+            case Constant.bandconnectfailurestatus:
+            case Constant.banddisconnectedstatus:
+                // Band statuses only swap the band indicator image and leave the button, text and
+                // listener unchanged.
+                bandStatus = tempStatus;
+                applyBandStatus(bandStatus);
+                break;
+
+            default:;
+        }
+
+    }
+
+    /** Last device status received. */
+    public int getStatus(){
+        return status;
+    }
+
+    /** Last band status received, or -1 if none has arrived yet. */
+    public int getBandStatus(){
+        return bandStatus;
+    }
+
+    /**
+     * Redraws the screen from the last device and band statuses received. This also enables the
+     * search button and installs the listener for the last device status. The band image is left
+     * alone until a band status has arrived.
+     */
+    public void refreshUI(){
+        applyDeviceStatus(status);
+        if (bandStatus != -1) {
+            applyBandStatus(bandStatus);
+        }
+    }
+
+    private void applyDeviceStatus(int deviceStatus){
+        switch(deviceStatus){
+            case Constant.connectedstatus:
                 atConnectedStatus();
                 break;
-            //device failure to connect
             case Constant.connectfailurestatus:
                 atFailureConnectStatus();
                 break;
-            //device disconnected
             case Constant.disconnectedstatus:
                 atDisconnectedStatus();
                 break;
-            //band online
+            default:;
+        }
+    }
+
+    private void applyBandStatus(int band){
+        switch(band){
             case Constant.bandconnectedstatus:
-                // Band statuses only swap the band indicator image and leave the button, text and
-                // listener unchanged.
                 bandstatusimage.setImageResource(R.drawable.online);
                 break;
-            //band error
             case Constant.bandconnectfailurestatus:
                 bandstatusimage.setImageResource(R.drawable.errordot);
                 break;
-            //band offline
             case Constant.banddisconnectedstatus:
                 bandstatusimage.setImageResource(R.drawable.offline);
                 break;
-
             default:;
         }
-
     }
 
 
@@ -126,8 +170,8 @@
 
 
     void atDisconnectedStatus(){
-        // A click disables the button, and it stays disabled until a later status broadcast
-        // enables it here again.
+        // A click disables the button, and it stays disabled until a later status broadcast or a
+        // call to refreshUI enables it here again.
         searchBtn.setEnabled(true);
         statusimage.setBackgroundResource(R.drawable.product);
         statustext.setText(R.string.pleasesearchdevice);
@@ -159,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 // While disabled, a second click cannot send another disconnect until the next
-                // status broadcast enables the button.
+                // status broadcast or a call to refreshUI enables the button.
                 searchBtn.setEnabled(false);
                 disconnectBlueToothService();
             }
